When a RAW file has no timestamp, or one that cannot be parsed, the helper reports the current time as the recording date. This looks exactly like a date that was really read from the file, so a photo can end up being treated as taken today. Callers need a way to tell whether the recording date came from the file. The reported dates themselves should stay as they are.

`recordingDate` starts as `Date()`, and it is only reassigned when the metadata JSON has a "Timestamp" key. When the key is there, `parseRecordingDate` also starts from `Date()` and swallows a `ParseException`, so an unreadable string again produces the current time. In both cases the caller gets a plausible, non-null date and nothing that marks it as a substitute. For a program that handles photos by date, that is probably the worst kind of wrong value, because it never looks wrong.

I want to add a read-only boolean, `isRecordingDateKnown`, next to `recordingDate`. Making `recordingDate` nullable would express the same thing, but it would change the type for every reader of a public property. Using a fixed date such as the epoch as a marker would change what callers receive today. A separate flag leaves existing code alone: `MediaFile` and `BitmapUtil` construct the helper and extract thumbnails, and neither the constructor nor those calls change.

The flag must be set where the outcome of parsing is known. At present that knowledge is lost inside `parseRecordingDate`, because its result is a `Date` either way. I therefore let it return null for an unparseable string, and the "Timestamp" branch assigns `recordingDate` and sets the flag only for a non-null result. The alternative is to set the flag inside the parsing function, but then a function that only converts a string would also modify the object. The changed return type should matter little, since the function is protected in a class that is not open, but any Java code in the same package that calls it still has to be checked for.

Take "2021-05-04 10:20:30" as the timestamp. It gives that date now and will still do so, with the flag true. Take "unknown": today `recordingDate` becomes the time of the parse call, with no sign of failure. Afterwards it keeps the `Date()` from its initializer, which is still the current time, only taken slightly earlier during the same construction, and the flag is false. A missing key gives the same date as before, also with the flag false. The flag only says that the string was parsed, not that the camera clock was right. `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year and counts as known. I leave that alone, because stricter parsing would change dates that are reported today.

The setter is private, so only the helper can declare a date known. `recordingDate` itself stays publicly writable, so the property comment should say that the flag describes what was read at construction. A test should cover a valid timestamp, an unparseable one and metadata without the key, checking the flag each time and, in the last two cases, that the date lies between the moments just before and just after construction. Such a test probably needs sample RAW files and the native library, because the values come from the metadata JSON.

@@ -39,6 +39,15 @@
 
     private var json: String? = null
     var recordingDate: Date = Date()
+
+    /**
+     * True when the constructor read recordingDate from the file's own timestamp. False means the
+     * timestamp was missing or unparseable, and recordingDate is only the time at which this helper
+     * was created.
+     */
+    var isRecordingDateKnown: Boolean = false
+        private set
+
     var cameraModel: String = ""
     var owner: String = ""
     var isSuccess: Boolean = false
@@ -76,7 +85,11 @@
                     }
                     if (o.has("Timestamp")) {
                         val timestampString = o.getString("Timestamp")
-                        recordingDate = parseRecordingDate(timestampString)
+                        val parsedDate = parseRecordingDate(timestampString)
+                        if (parsedDate != null) {
+                            recordingDate = parsedDate
+                            isRecordingDateKnown = true
+                        }
                     }
                     if (o.has("Owner")) {
                         owner = o.getString("Owner")
@@ -149,15 +162,15 @@
         return tempPath
     }
 
-    protected fun parseRecordingDate(dateString: String): Date {
-        // An unparseable string leaves parsedDate at the time of the call rather than failing the
-        // constructor.
+    protected fun parseRecordingDate(dateString: String): Date? {
+        // An unparseable string gives null rather than failing the constructor, which then keeps
+        // the default recordingDate and leaves isRecordingDateKnown false.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        var parsedDate = Date()
-        try {
-            parsedDate = formatter.parse(dateString) as Date
-        } catch (_: ParseException) {}
-        return parsedDate
+        return try {
+            formatter.parse(dateString)
+        } catch (_: ParseException) {
+            null
+        }
     }
 
     override fun toString(): String {
